When an operation finishes after its documents have been closed, the dialog only says that "the document is no longer open". It never says which document, even if the operation covered several or some of them can no longer be found. The dialog does not block, so several can be on screen at once, and the user has to choose between showing and discarding results without knowing what they belong to. The dialog should name the documents concerned, stay readable when there are many, and say how many others are unavailable. When it appears must not change.

The thread walks `urns`, resolves each one and asks a single yes/no question: is there at least one document in the local repository with a database? The answer sits in `allPhantom`, and the loop breaks at the first hit. That is enough to decide whether to go on, but everything learned about the documents is thrown away. By the time the dialog is put together, all that is known is that something in the list still exists.

The message is therefore a fixed string. It says "the document is no longer open" and asks whether to "select the document", whether the operation covered one document or twenty. Because `options.setModal(false)` is set, the user can carry on working and collect several of these dialogs, all titled "Operation Complete" and all with identical text. Choosing Discard on the wrong one probably loses results the user wanted, so the missing name is a practical problem and not just a matter of polish.

The loop already holds each `AnnotatedPluginDocument`, so the natural step is to keep the names of those that qualify and let that list replace the boolean. An empty `availableNames` means exactly what `allPhantom` being true means now, including for an empty `urns`, so the early return fires in the same cases. The cost is that the search can no longer stop at the first hit: every URN is looked up. I accept that, since this runs on its own thread and a partial list of names would mislead. The comment about stopping at the first match has to go with the `break`.

I could add only the first document's name and keep the early exit, but that would be wrong as soon as an operation spans several documents, because it would suggest the results belong to that one alone. Putting the names in the dialog title is another option, but titles get cut off and there would be no room to mention missing documents. I also leave `urns` itself as it is and do not filter it down to the available entries. The Show Results action probably reads that field from this thread, and changing what gets shown is a separate decision from describing it better.

Long selections need a limit, or the dialog could grow past the screen. I list at most five names and then give the number left over. The count of unavailable documents is the size of `urns` minus the number of names kept, and it covers every entry that fails the existing condition: not resolved, not in the local repository, or without a database. The wording says only that these documents are not available in the local database, which fits all three cases without guessing at the cause.

Take three URNs where the first two resolve to local documents named A and B and the third resolves to nothing. Today the loop stops at A and the dialog speaks of "the document". With the new lines the names are A and B, the unavailable count is 1, and the text says "these documents are no longer open:", lists A and B on their own lines, adds "1 other document is not available in the local database." and asks about "the documents". With seven local documents, five names appear followed by "and 2 more", and there is no sentence about unavailable ones.

With a single local document the text stays close to the present one: "this document is no longer open:", the name, and then the same closing question as now. If the same URN appeared twice in the list, its name would be shown twice. I leave that alone, since removing duplicates would make the counts disagree with the list the operation was given.

I put the wording in a static, package-visible method that takes only the names and a count, so a test can check it without opening a dialog. Tests should pin down the singular and plural forms, exactly five names against six, and zero, one and several unavailable documents. A separate check should confirm that a list with no qualifying document still ends the thread quietly, and that a qualifying document found after unavailable ones is still picked up.

@@ -13,9 +13,13 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SequenceViewerEditing$4 extends Thread {
+
+    // Longer selections are cut off in the dialog so that it stays a readable size.
+    private static final int MAX_LISTED_NAMES = 5;
 
     final List urns;
     final EditAction editAction;
@@ -30,19 +34,18 @@
 
     @Override
     public void run() {
-        boolean allPhantom = true;
-        // urns is a raw list, so each entry is cast to URN, and the search stops at the first
-        // document that qualifies.
+        final List<String> availableNames = new ArrayList<String>();
+        // urns is a raw list, so each entry is cast to URN. Every entry is looked up because the
+        // dialog names the documents that qualify and counts those that do not.
         for (Object obj : urns) {
             final URN urn = (URN) obj;
             final AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(urn);
             if (doc != null && doc.isInLocalRepository() && doc.getDatabase() != null) {
-                allPhantom = false;
-                break;
+                availableNames.add(doc.getName());
             }
         }
 
-        if (allPhantom) {
+        if (availableNames.isEmpty()) {
             return;
         }
 
@@ -65,7 +68,31 @@
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(actions, "Operation Complete", null,
                                                                   Dialogs.DialogIcon.INFORMATION);
         options.setModal(false);
-        Dialogs.showDialog(options, "The results of an operation cannot be displayed because the document is no longer open." +
-                                    "\n\nDo you wish to select the document and display the results or discard them?");
+        Dialogs.showDialog(options, buildMessage(availableNames, urns.size() - availableNames.size()));
+    }
+
+    // Builds the dialog text from the names of the available documents and the number of others.
+    static String buildMessage(List<String> availableNames, int unavailableCount) {
+        final boolean single = availableNames.size() == 1;
+        final StringBuilder message = new StringBuilder("The results of an operation cannot be displayed because ");
+        message.append(single ? "this document is" : "these documents are").append(" no longer open:\n");
+
+        final int listed = Math.min(availableNames.size(), MAX_LISTED_NAMES);
+        for (String name : availableNames.subList(0, listed)) {
+            message.append("\n    ").append(name);
+        }
+        if (availableNames.size() > listed) {
+            message.append("\n    and ").append(availableNames.size() - listed).append(" more");
+        }
+
+        if (unavailableCount > 0) {
+            message.append("\n\n").append(unavailableCount);
+            message.append(unavailableCount == 1 ? " other document is" : " other documents are");
+            message.append(" not available in the local database.");
+        }
+
+        message.append("\n\nDo you wish to select the ").append(single ? "document" : "documents");
+        message.append(" and display the results or discard them?");
+        return message.toString();
     }
 }
